This row binding can only show a rune word's name. A list built from it has no way to mark the rune word the user has picked: a caller would have to reach into the text view and restyle it by hand, outside the binding's deferred pass, where a later rebind or full invalidation can leave the look out of step with the data. The binding should hold the row's "chosen" state itself and apply it in its normal binding pass. The highlight should survive invalidateAll, show through the layout's state lists, and be reported to accessibility services.

Today the binding tracks exactly one input, the RuneWordItem kept in the inherited runeWord field, and writes exactly one output, the text of mboundView1. setRuneWord raises 1L, invalidateAll and the constructor set 2L, and executeBindings masks the swapped flags with 3 so that either bit leads to a setText call. A null item or a name resource of 0 gives null text. Nothing else about the row is ever touched, and the field comment on mboundView1 even says its text is the only value the binding writes.

That is enough for a plain list, but the app most likely shows these rows in places where one of them is the current choice, such as a picker or a detail pane. There is nowhere to keep that fact. A caller that wants the highlight has to style the views from outside, and that work does not go through requestRebind. It runs at a different time from the text write. The binding's own flags also know nothing about it, so hasPendingBindings never reports it and invalidateAll never restores it. The state belongs next to the rune word, under the same lock and the same dirty-flag scheme.

I add a private boolean mSelected and a new bit, 4L, for "selection changed". A public setRuneWordSelected(boolean) changes the field and raises the bit inside synchronized (this), then calls requestRebind. This is the same shape setRuneWord already uses. If the value is already the one held, the setter returns early without raising a bit. A repeated call from an adapter that re-applies state on every bind then costs nothing. A matching isRuneWordSelected reads the field under the lock, so callers can ask the row rather than keep a second copy of the choice.

I do not add a data-binding variable id for this. setVariable dispatches on BR ids, and the only id this binding knows is BR.runeWord. Inventing another would mean touching the layout and the generated BR class, which lie outside this work. A plain setter is enough for code that already holds the binding, and setVariable keeps returning false for every other id exactly as it does now.

In executeBindings I copy mSelected into a local inside the same synchronized block that swaps mDirtyFlags to 0. Reading flags and state together matters. A setRuneWordSelected that lands after the swap raises 4L again and schedules another pass, just as the existing comment describes for setRuneWord, so no change is lost. The existing text branch stays exactly as it is, gated on flags & 3. After it, a second branch gated on flags & 6 applies the style. Bit 4 is the selection change and bit 2 the full invalidation. A new rune word alone, bit 1, leaves the style alone, because the selected state did not change.

The style itself has three parts. mboundView0.setActivated(selected) gives background and colour state lists the activated state, which is the platform's state for "the chosen item in a list". mboundView0.setSelected(selected) makes accessibility services announce the row as selected. Both calls on a ViewGroup are passed down to its children, so the text view picks them up without a separate call. Finally the text is set bold or normal with Typeface.create(mboundView1.getTypeface(), style). I derive the new face from the current one instead of calling setTypeface(null, style), because passing null would throw away any font family the layout sets. I also avoid setTypeface(currentFace, NORMAL), because that keeps an already bold face bold and the highlight would never clear.

To do this the binding needs a handle on the root layout. The constructor currently casts objs[0] only to clear its tag. I keep the cast in a new private final field mboundView0 and clear the tag through it, so the observable behaviour of that line does not change. I keep it private rather than public like mboundView1. Nothing outside needs it, and exposing it would invite exactly the outside styling this change is meant to replace. The assignment stays after the super call, next to the existing mboundView1 assignment.

Several comments become false and have to follow. The file header now describes the 4L bit and the style write. The mDirtyFlags comment lists three bits instead of two. The mboundView1 comment no longer claims the text is the only value written. The constructor comment on 2L now says the first pass also writes the unselected style. invalidateAll itself needs no code change. It already sets 2L, and 2 & 6 is nonzero, so a full invalidation re-applies the style as well.

Two examples show the split. Say a row holds an item whose name resource is nonzero and the caller now marks it chosen. setRuneWordSelected(true) sets mSelected to true and leaves mDirtyFlags at 4. In the next pass dirtyBits is 4 & 3 = 0, so setText is skipped and getString is not called again. 4 & 6 is 4, so the root becomes activated and selected and the text turns bold. Under the present code there is no such call at all, and the row looks the same as every other row.

Second, the adapter recycles that row for a different item and calls setRuneWord with it. Flags become 1. 1 & 3 is 1, so the new name is written. 1 & 6 is 0, so the style from the previous item stays in place. This is deliberate: the binding has no idea whether the new item is the chosen one. The adapter has to call setRuneWordSelected for every bind, which the early return makes cheap. Resetting the selection on every new rune word would be the other option. I reject it because it would make the highlighted row flicker off and on whenever the same item is re-set, and it would silently change what setRuneWord does.

For the first pass after construction the flags are 2, so both branches run. The text is written as today, and the style is written with mSelected at its default of false: not activated, not selected, normal weight. A fresh row therefore never carries a stale state from the layout's inflated defaults. hasPendingBindings needs no change, since any nonzero flag, 4 included, already counts as pending. onFieldChange still returns false, because mSelected is not an observable field.

A test should pin down several cases. A newly built binding after executePendingBindings shows the name, is not activated or selected, and its typeface is not bold. setRuneWordSelected(true) followed by a pass leaves the text unchanged and turns activated, selected and bold on. A second setRuneWordSelected(true) leaves hasPendingBindings false. setRuneWord with another item after selection keeps the row highlighted while the name changes. invalidateAll after selection still renders the row highlighted, and setRuneWordSelected(false) makes the typeface normal again even after it was bold. A null item with selection true should show null text and still be highlighted.

@@ -1,11 +1,14 @@
 /*
- * Shows a RuneWordItem's name in one text view. setRuneWord stores the item and raises 1L,
- * invalidateAll sets 2L, and each asks for a rebind. executeBindings swaps the flags to 0 under
- * the lock and, when bit 1 or 2 was set, looks up the item's name resource. A null item or a name
- * resource of 0 leaves the text null.
+ * Shows a RuneWordItem's name in one text view and marks the row when it is the chosen rune word.
+ * setRuneWord stores the item and raises 1L, invalidateAll sets 2L, setRuneWordSelected raises 4L,
+ * and each asks for a rebind. executeBindings swaps the flags to 0 under the lock and, when bit 1
+ * or 2 was set, looks up the item's name resource. A null item or a name resource of 0 leaves the
+ * text null. When bit 2 or 4 was set it applies the selected state: activated and selected on the
+ * root layout (passed down to the text view) and a bold name.
  */
 package ui.binding;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,13 +23,23 @@
 public class RuneWordItemBinding2 extends AbstractRuneWordBinding {
 
     /**
-     * The text view at index 1 of the mapped array; its text is the only value this binding
-     * writes.
+     * The root layout at index 0 of the mapped array; it carries the selected state of the row.
+     */
+    private final ConstraintLayout mboundView0;
+
+    /**
+     * The text view at index 1 of the mapped array; it shows the rune word's name and is bold
+     * while the row is selected.
      */
     public final AppCompatTextView mboundView1;
 
     /**
-     * 1L marks a new rune word and 2L a full invalidation.
+     * Whether this row is the chosen rune word in its list. Read and written only under the lock.
+     */
+    private boolean mSelected;
+
+    /**
+     * 1L marks a new rune word, 2L a full invalidation and 4L a change of the selected state.
      */
     public long mDirtyFlags = -1L;
 
@@ -37,13 +50,15 @@
 
         super(bindingComponent, root, 0);
 
-        ((ConstraintLayout) objs[0]).setTag(null);
+        this.mboundView0 = (ConstraintLayout) objs[0];
+        this.mboundView0.setTag(null);
         this.mboundView1 = (AppCompatTextView) objs[1];
         this.mboundView1.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // 2L makes the first executeBindings() pass write the text even before a rune word is set.
+            // 2L makes the first executeBindings() pass write the text even before a rune word is set,
+            // and write the unselected style as well.
             mDirtyFlags = 2;
         }
         this.requestRebind();
@@ -53,12 +68,14 @@
     public void executeBindings() {
         long flags;
         int textNameID;
+        boolean selected;
 
-        // Taking and zeroing the flags together means a setRuneWord during this pass sets 1L again
-        // and schedules another pass instead of being dropped.
+        // Taking and zeroing the flags together means a setRuneWord or setRuneWordSelected during
+        // this pass sets its bit again and schedules another pass instead of being dropped.
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0;
+            selected = mSelected;
         }
 
         RuneWordItem runeWord = this.runeWord;
@@ -73,6 +90,17 @@
         if (dirtyBits != 0) {
             // Zero is treated as no resource, so getString is never called with 0.
             this.mboundView1.setText(textNameID == 0 ? null : this.mboundView1.getContext().getString(textNameID));
+        }
+
+        // Flags 4 (selection changed) and flags 2 (invalidate) restyle the row; a new rune word
+        // alone keeps the current style.
+        if ((flags & 6) != 0) {
+            // Both states are passed down to the text view by the layout.
+            this.mboundView0.setActivated(selected);
+            this.mboundView0.setSelected(selected);
+            // Derive from the current face so a font family set by the layout is kept.
+            this.mboundView1.setTypeface(Typeface.create(this.mboundView1.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -103,6 +131,32 @@
         this.requestRebind();
     }
 
+    /**
+     * Marks this row as the chosen rune word, or clears the mark. The state is kept across new
+     * rune words, so a recycled row must be told again. Setting the state it already has asks for
+     * no rebind.
+     */
+    public void setRuneWordSelected(boolean selected) {
+        synchronized (this) {
+            if (this.mSelected == selected) {
+                return;
+            }
+            this.mSelected = selected;
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Whether this row is currently marked as the chosen rune word.
+     */
+    public boolean isRuneWordSelected() {
+        synchronized (this) {
+            return this.mSelected;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Other ids return false and leave runeWord as it was.
